Most lookups in the user permit service run in read-write transactions. Only the generic `query2` lookup is marked read-only. That covers the user lookup by name, the app lookup by client id, and the role, permit, user and action list queries. These lookups sit on the authentication path and run far more often than the maintenance writes. Every one of them pays for dirty checking and a flush at commit, and uses a writable connection, even though nothing is written.

The read-only lookups should run as read-only transactions. Every write method should keep its current behaviour. The contract should be documented so implementations do not write inside those lookups.

The interface carries a class-level `@Transactional`. Its own comment says that methods without an annotation of their own run read-write under Spring defaults, with propagation REQUIRED. Only `query2` overrides that with `readOnly = true`. So `queryUserByUserName`, `getAppByclientId`, `queryActionList`, `queryUserRoleList`, `getUserByIds`, `queryUserPermitList` and both overloads of `queryRolePermitList` all open a full read-write transaction whenever no caller transaction exists.

These are the hot methods of the service. A user is probably looked up by name on every login, and that user's roles and permits are probably resolved right after. An application is looked up by client id whenever a client presents itself. The create, cancel, clear and delete methods are administrative and rare by comparison.

A read-write transaction costs more than it looks. The generic `add2`, `delete2` and `modify2` methods take an entity class, which suggests a Hibernate-style session underneath. If so, each loaded entity gets a snapshot. At commit the session compares every loaded entity against its snapshot and flushes. The JDBC connection also stays writable, so the database and any routing data source cannot treat the work as a pure read.

Take `queryUserByUserName("admin")` outside any caller transaction as an example.
- Today it begins a read-write transaction, loads one `User` and possibly its eagerly mapped associations, then dirty-checks them and flushes before commit.
- With `@Transactional(readOnly = true)`, Spring's transaction managers mark the connection read-only. A Hibernate-backed manager also switches the session flush mode to manual, so the commit does no dirty check and no flush. Recent Hibernate versions also skip the snapshots for entities loaded in a read-only session.

The result is the same `User` object, just cheaper to get. `queryRolePermitList("1,2,3")` behaves the same way with a list of `RolePermit` rows. There the saving grows with the number of rows, because each row would otherwise be snapshotted and compared.

The fix is to put `@Transactional(readOnly = true)` on each pure lookup, exactly as `query2` already does. Doing it on the interface is consistent with how the file already declares transactions. The existing `query2` override already depends on Spring resolving method-level annotations from this interface, so the new ones are picked up the same way. No implementation class needs to change for the attribute to take effect.

I considered inverting the default: making the interface-level annotation read-only and marking each write method read-write. The query2 comment points toward that style, since it speaks of add, delete and modify "keeping" the read-write default. I reject it here. There are many more write methods than read methods, and forgetting one write would make its changes silently not flush. That is far worse than a lookup that is slightly slower than it could be. Keeping read-write as the default means any method I miss stays correct.

I also considered `Propagation.SUPPORTS` for the lookups, so that no transaction is opened at all when the caller has none. That changes more than cost. Lazy associations on the returned `User`, `Role` or permit rows may then be loaded outside any transaction, and whether that works depends on session handling I would still have to check. Read-only with the same REQUIRED propagation changes nothing about transaction boundaries, only how the transaction is run.

`countLogin` stays as it is. Its name does not make clear whether it only counts or also records something. A `UserService` declares the same method separately. If it writes anywhere, making it read-only would lose that write without any error. It keeps the read-write default, and I say so in the interface comment so nobody "fixes" it by analogy.

Nested calls are the main edge case. Propagation stays REQUIRED, so when a caller already holds a read-write transaction, a lookup joins it. Spring then ignores the inner read-only flag and does not validate it by default.

For example, a caller that runs `createRolePermit(permit)` and then `queryRolePermitList(role)` inside one outer transaction behaves exactly as today. The outer transaction still flushes at commit and the new permit is visible to the query as before. The read-only effect only applies when the lookup starts its own transaction, which is the common case on the login path.

The other edge case is an implementation that writes inside one of these lookups, for example touching a timestamp on the user it loads. Under a read-only transaction with manual flush, such a change would quietly not be persisted.

Judging by the method names, the implementations probably only read in these methods, and none of them are among the write methods the implementation is known to define. Still, I still have to check each body before relying on that. I also document the contract on every annotated method, so that a later implementer sees the rule next to the method rather than only in the class comment.

The documentation changes have to stay true everywhere.
- The class comment still correctly describes methods without their own annotation. I extend it to say which lookups are read-only, why, and that `countLogin` is deliberately excluded.
- The `query2` comment stays accurate: `query2` still overrides with `readOnly = true`, and add, delete and modify still keep the read-write default.
- The `queryActionList` note that it is the only query taking a `Page` is also still true.
- The existing Chinese descriptions and tags stay as they are. I only add a short read-only note to each.

Nothing a caller passes or receives changes. Every signature, return type and declared `ML2DaoException` stays the same. The `createRolePermit` call made elsewhere in the program still runs read-write through the interface-level annotation, and each implemented write method keeps inheriting that default. No new import is needed because `Transactional` is already imported and `readOnly` is one of its plain attributes.

A test should pin down the transaction attributes and the joining behaviour.
- Reflection on the interface: `queryUserByUserName`, `getAppByclientId`, `queryActionList`, `queryUserRoleList`, `getUserByIds`, `queryUserPermitList` and both `queryRolePermitList` overloads carry `@Transactional` with `readOnly()` true.
- The same check shows that `createRolePermit`, `clearUserPermit` and `countLogin` carry no method-level annotation and so resolve to the read-write class default.
- A Spring integration test can assert `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` inside a lookup called without an outer transaction.
- The same integration test can assert the flag is false inside a lookup called from an outer read-write transaction. That shows the joining case is unchanged.

@@ -19,6 +19,15 @@
 /**
  * Methods without their own annotation run read-write under Spring defaults, and propagation
  * REQUIRED joins any transaction the caller already has.
+ * <p>
+ * The pure lookups (user by name, app by client id, action, user role, user, user permit and
+ * role permit queries) declare readOnly = true. They sit on the authentication path and run far
+ * more often than the maintenance writes, so they run without dirty checking or a flush at commit
+ * and on a read-only connection. Propagation stays REQUIRED: when a caller already holds a
+ * read-write transaction, these lookups join it and behave as before.
+ * <p>
+ * Implementations must not modify entities inside a read-only lookup; such changes are not
+ * flushed. countLogin keeps the read-write default on purpose.
  */
 @Transactional
 public interface UserPermitService {
@@ -40,7 +49,11 @@
 
 	/**
 	 * 查询用户信息
-	 */
+	 * <p>
+	 * Read-only transaction: this lookup sits on the login path. Do not modify the loaded user
+	 * here, changes are not flushed.
+	 */
+	@Transactional(readOnly = true)
 	public User queryUserByUserName(String userName) throws ML2DaoException;
 
 	/**
@@ -56,7 +69,10 @@
 
 	/**
 	 * The only query in this interface that takes a Page.
-	 */
+	 * <p>
+	 * Read-only transaction: do not modify the loaded actions here, changes are not flushed.
+	 */
+	@Transactional(readOnly = true)
 	public List<Action> queryActionList(Page page) throws ML2DaoException;
 
 	/**
@@ -88,7 +104,11 @@
 
 	/**
 	 * 通过clientId获取APP信息
-	 */
+	 * <p>
+	 * Read-only transaction: this lookup runs whenever a client presents its id. Do not modify
+	 * the loaded app here, changes are not flushed.
+	 */
+	@Transactional(readOnly = true)
 	public App getAppByclientId(String clientId) throws ML2DaoException;
 
 	/**
@@ -143,12 +163,17 @@
 	 * @param user
 	 *            业务实体对象
 	 * @return UserRole List
-	 */
+	 * @see UserPermitService read-only lookups: do not modify the loaded roles here
+	 */
+	@Transactional(readOnly = true)
 	public List<UserRole> queryUserRoleList(User user) throws ML2DaoException;
 
 	/**
 	 * 获取用户实体信息列表
-	 */
+	 * <p>
+	 * Read-only transaction: do not modify the loaded users here, changes are not flushed.
+	 */
+	@Transactional(readOnly = true)
 	public List<User> getUserByIds(String ids);
 
 	/* 角色权限方法 */
@@ -194,7 +219,9 @@
 	 * @param user
 	 *            业务实体对象
 	 * @return UserPermit List
-	 */
+	 * @see UserPermitService read-only lookups: do not modify the loaded permits here
+	 */
+	@Transactional(readOnly = true)
 	public List<UserPermit> queryUserPermitList(User user) throws ML2DaoException;
 
 	/**
@@ -238,7 +265,9 @@
 	 * @param role
 	 *            业务实体对象
 	 * @return RolePermit List
-	 */
+	 * @see UserPermitService read-only lookups: do not modify the loaded permits here
+	 */
+	@Transactional(readOnly = true)
 	public List<RolePermit> queryRolePermitList(Role role) throws ML2DaoException;
 
 	/**
@@ -249,6 +278,8 @@
 	 * @param roleIds
 	 *            逗号分隔的角色ID
 	 * @return RolePermit List
-	 */
+	 * @see UserPermitService read-only lookups: do not modify the loaded permits here
+	 */
+	@Transactional(readOnly = true)
 	public List<RolePermit> queryRolePermitList(String roleIds) throws ML2DaoException;
 }
